The definitions of hProduct, wechat and plst are written out twice, once for new installs and once for upgrades, and the two copies have to match column for column. They match today, but nothing keeps them matching. Because these statements use IF NOT EXISTS, a mismatch raises no error. It would only show up later, as devices whose tables differ depending on how the app got there. Each of these three tables should have a single definition that serves both paths. Fresh and upgraded databases must end up exactly as they do now, with the same step order.

The three tables hProduct, wechat and plst are each spelled out in two places. One copy is assembled into a StringBuffer in v1 and handed straight to execSQL. The other is assembled under a different variable name in vUpdate and stored in sqls[0] for a later upgrade step. I compare the pairs fragment by fragment: twelve for hProduct, seven for wechat, ten for plst. They are the same down to the double spaces in "Id  INTEGER DEFAULT(0)," and the odd spacing in "IsTm  BIT   DEFAULT 0,". So there is no bug to fix in the output, only a rule that two blocks must agree and nothing that enforces it.

The cost of that rule is in the way a mistake would show. All three statements say CREATE TABLE IF NOT EXISTS, and the comments in both methods point out that such a statement does nothing when the table is present. If somebody corrects a type or a default in one copy and forgets the other, both statements remain valid SQL. The new install gets one layout, the upgraded device gets another, and SQLite has no reason to complain about either.

DBHelper calls both v1(db) and vUpdate(db, oldVersion, newVersion), so both paths are in use. The signatures therefore stay exactly as they are, and so does everything a caller gets from them. The only thing that moves is where the text of these three statements is put together.

I want one private static method per table, each returning the finished statement as a String: createHProductSql, createWechatSql and createPlstSql. In v1 the call goes directly inside db.execSQL. In vUpdate the result is assigned to sqls[0], right where the toString call sits today. The fragments keep their order and the StringBuffer style, so the bodies remain easy to check against what they replace.

A static final String for each table would work too. I prefer methods because the class comment says that the class has no fields, and because appending fragments line by line is how every create statement here is written. A long concatenated constant would be a second style for the same job, with no gain in behaviour. Building three short strings on demand costs nothing worth considering, since it happens once per creation or upgrade.

Another way would be for the helper to take the SQLiteDatabase and run the statement itself. That suits v1 but not vUpdate, where the statement has to be a String sitting in an array that goes into updateSQL, because execution starts later from the index matching the old version. Returning text fits both, and it leaves the decision about when to run with the method that already makes it.

I also consider letting v1 reuse the upgrade list so that no create statement is written twice. That is a much larger step. It needs every table in both methods to agree, and I would have to check the others one at a time before promising an unchanged result. These three are a clean group: they are identical, they come one after another in both methods, and they are the ones where the IF NOT EXISTS guard would hide a disagreement.

Sharing does bring one trap of its own, and I want it written down. An upgrade step is history: a device that ran step 15 has the hProduct layout of that time. Suppose someone later puts a new column into the shared hProduct text and also appends an ALTER TABLE step for devices that already have the table. A device upgrading from version 15 would create hProduct with the column and then reach the ALTER, which fails with a duplicate column.

So the shared text has to be treated as fixed once it is released. A later column belongs in a step appended to vUpdate, with the same ALTER TABLE in v1 after the create. Both paths then start from one base and apply the same addition. I put this in the class comment, since it applies to all three methods. The sentence there saying that each method works only on the database it receives also needs adjusting, because the new methods receive no database at all.

Take plst on a fresh database. Under the present lines v1 sends a statement that begins "CREATE TABLE IF NOT EXISTS plst(dbId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id INTEGER DEFAULT(0)," and ends "wEwMContext VARCHAR(200));". Under the new lines execSQL receives the same characters, now returned by createPlstSql. A row inserted without tJCount still reads 0 in that column, and one inserted without uName still reads NULL.

Now take an upgrade with oldVersion 16. Execution starts at index 16, which is wechat, and goes on to plst, while hProduct at index 15 is skipped. With the new lines the arrays still have one element each and are still added in the order hProduct, wechat, plst, so the indices do not shift. That matters more than anything else here, because the old version number is used directly as the position in the list.

The guard stays in the shared text. If hProduct already exists when step 15 runs, the statement remains a no-op and the upgrade carries on to the next step, as the comment there says. The same holds in v1. I keep both of those comments next to the calls, since they explain how each method behaves and not how the columns are laid out.

A useful test opens two empty databases, runs v1 on one and vUpdate with oldVersion 15 on the other, and compares PRAGMA table_info for hProduct, wechat and plst. Names, types, NOT NULL flags, defaults and order should all match. Starting at 15 keeps the test on the three steps in question, and none of them needs an earlier table. Comparing against an expected column list as well would catch a fragment lost while moving the text, which a comparison of the two paths alone can no longer reveal.

A second case is worth having: create wechat beforehand with a row in it, run vUpdate from 16, and check that the row survives and that plst exists afterwards. That pins the IF NOT EXISTS behaviour and the step order together. Beyond that I expect nothing observable to change for a caller, because the statements, their sequence and the exceptions they can raise are all as before.

@@ -15,10 +15,66 @@
 import java.util.List;
 
 /**
- * Has no fields; each method works only on the database it receives, so calls on different
- * databases don't affect each other.
+ * Has no fields; v1 and vUpdate work only on the database they receive, so calls on different
+ * databases don't affect each other. The private methods only build the text of statements that
+ * both of them run. That text must stay as it is once released: a new column goes in a step
+ * appended to vUpdate and in the same ALTER TABLE in v1, because a column written into the shared
+ * text would already exist when such a step adds it.
  */
 public class DBSQLVersion {
+	
+	/**
+	 * Statement that creates hProduct, run by v1 and by step 15 of vUpdate.
+	 */
+	private static String createHProductSql() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("CREATE TABLE IF NOT EXISTS hProduct(");
+		sql.append("dbId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
+		sql.append("Id  INTEGER DEFAULT(0),");
+		sql.append("ProductName VARCHAR(300),");
+		sql.append("ProductTitle VARCHAR(300),");
+		sql.append("actUrl VARCHAR(300),");
+		sql.append("smallPic VARCHAR(300),");
+		sql.append("PBarCode VARCHAR(50),");
+		sql.append("PID INTEGER DEFAULT(0),");
+		sql.append("DiscountPrice DOUBLE,");
+		sql.append("IsTm  BIT   DEFAULT 0,");
+		sql.append("remark VARCHAR(100));");
+		return sql.toString();
+	}
+	
+	/**
+	 * Statement that creates wechat, run by v1 and by step 16 of vUpdate.
+	 */
+	private static String createWechatSql() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("CREATE TABLE IF NOT EXISTS wechat(");
+		sql.append("dbId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
+		sql.append("id INTEGER DEFAULT(0),");
+		sql.append("nickname VARCHAR(50),");
+		sql.append("headimgurl VARCHAR(300),");
+		sql.append("openid VARCHAR(50),");
+		sql.append("createTime VARCHAR(40));");
+		return sql.toString();
+	}
+	
+	/**
+	 * Statement that creates plst, run by v1 and by step 17 of vUpdate.
+	 */
+	private static String createPlstSql() {
+		StringBuffer sql = new StringBuffer();
+		sql.append("CREATE TABLE IF NOT EXISTS plst(");
+		sql.append("dbId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
+		sql.append("id INTEGER DEFAULT(0),");
+		sql.append("uid INTEGER DEFAULT(0),");
+		sql.append("tJCount INTEGER DEFAULT(0),");
+		sql.append("uName VARCHAR(50),");
+		sql.append("uMobile VARCHAR(20),");
+		sql.append("ticket VARCHAR(200),");
+		sql.append("ERMUrl VARCHAR(200),");
+		sql.append("wEwMContext VARCHAR(200));");
+		return sql.toString();
+	}
 	
 	/**
 	 * Creates 22 tables in a fixed order. Besides tables that vUpdate also builds, it creates
@@ -368,47 +424,15 @@
 		db.execSQL(sql18.toString());
 		
 		//hProduct表
-		StringBuffer sql19 = new StringBuffer();
 		// The last three tables use IF NOT EXISTS, so these statements do nothing when the table
 		// is present, whereas each earlier CREATE TABLE here throws in that case.
-		sql19.append("CREATE TABLE IF NOT EXISTS hProduct(");
-		sql19.append("dbId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-		sql19.append("Id  INTEGER DEFAULT(0),");
-		sql19.append("ProductName VARCHAR(300),");
-		sql19.append("ProductTitle VARCHAR(300),");
-		sql19.append("actUrl VARCHAR(300),");
-		sql19.append("smallPic VARCHAR(300),");
-		sql19.append("PBarCode VARCHAR(50),");
-		sql19.append("PID INTEGER DEFAULT(0),");
-		sql19.append("DiscountPrice DOUBLE,");
-		sql19.append("IsTm  BIT   DEFAULT 0,");
-		sql19.append("remark VARCHAR(100));");
-		db.execSQL(sql19.toString());
+		db.execSQL(createHProductSql());
 		
 		//微信信息
-		StringBuffer sql20 = new StringBuffer();
-		sql20.append("CREATE TABLE IF NOT EXISTS wechat(");
-		sql20.append("dbId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-		sql20.append("id INTEGER DEFAULT(0),");
-		sql20.append("nickname VARCHAR(50),");
-		sql20.append("headimgurl VARCHAR(300),");
-		sql20.append("openid VARCHAR(50),");
-		sql20.append("createTime VARCHAR(40));");
-		db.execSQL(sql20.toString());
+		db.execSQL(createWechatSql());
 		
 		//PLST表
-		StringBuffer sql21 = new StringBuffer();
-		sql21.append("CREATE TABLE IF NOT EXISTS plst(");
-		sql21.append("dbId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-		sql21.append("id INTEGER DEFAULT(0),");
-		sql21.append("uid INTEGER DEFAULT(0),");
-		sql21.append("tJCount INTEGER DEFAULT(0),");
-		sql21.append("uName VARCHAR(50),");
-		sql21.append("uMobile VARCHAR(20),");
-		sql21.append("ticket VARCHAR(200),");
-		sql21.append("ERMUrl VARCHAR(200),");
-		sql21.append("wEwMContext VARCHAR(200));");
-		db.execSQL(sql21.toString());
+		db.execSQL(createPlstSql());
 	}
 
 	/**
@@ -749,51 +773,19 @@
 		
 		//hProduct表
 		sqls=new String[1];
-		StringBuffer sql16 = new StringBuffer();
 		// Steps 15 to 17 use IF NOT EXISTS, so running one of them against an existing table is a
 		// no-op and does not stop the loop.
-		sql16.append("CREATE TABLE IF NOT EXISTS hProduct(");
-		sql16.append("dbId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-		sql16.append("Id  INTEGER DEFAULT(0),");
-		sql16.append("ProductName VARCHAR(300),");
-		sql16.append("ProductTitle VARCHAR(300),");
-		sql16.append("actUrl VARCHAR(300),");
-		sql16.append("smallPic VARCHAR(300),");
-		sql16.append("PBarCode VARCHAR(50),");
-		sql16.append("PID INTEGER DEFAULT(0),");
-		sql16.append("DiscountPrice DOUBLE,");
-		sql16.append("IsTm  BIT   DEFAULT 0,");
-		sql16.append("remark VARCHAR(100));");
-		sqls[0]=sql16.toString();
+		sqls[0]=createHProductSql();
 		updateSQL.add(sqls);
 		
 		//微信详细信息
 		sqls=new String[1];
-		StringBuffer sql17 = new StringBuffer();
-		sql17.append("CREATE TABLE IF NOT EXISTS wechat(");
-		sql17.append("dbId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-		sql17.append("id INTEGER DEFAULT(0),");
-		sql17.append("nickname VARCHAR(50),");
-		sql17.append("headimgurl VARCHAR(300),");
-		sql17.append("openid VARCHAR(50),");
-		sql17.append("createTime VARCHAR(40));");
-		sqls[0]=sql17.toString();
+		sqls[0]=createWechatSql();
 		updateSQL.add(sqls);
 		
 		//PLST表
 		sqls=new String[1];
-		StringBuffer sql18 = new StringBuffer();
-		sql18.append("CREATE TABLE IF NOT EXISTS plst(");
-		sql18.append("dbId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-		sql18.append("id INTEGER DEFAULT(0),");
-		sql18.append("uid INTEGER DEFAULT(0),");
-		sql18.append("tJCount INTEGER DEFAULT(0),");
-		sql18.append("uName VARCHAR(50),");
-		sql18.append("uMobile VARCHAR(20),");
-		sql18.append("ticket VARCHAR(200),");
-		sql18.append("ERMUrl VARCHAR(200),");
-		sql18.append("wEwMContext VARCHAR(200));");
-		sqls[0]=sql18.toString();
+		sqls[0]=createPlstSql();
 		updateSQL.add(sqls);
 		
 		// 执行更新：从旧版本号对应的下标开始依次执行
